Every text message that has a translation always shows it below the original, so readers who know both languages get a needlessly long conversation. The chat screen should be able to turn translations off and on again for all rows. They start on, and stored translations are kept.

bindTranslation decides whether a text row shows a translation, and today the only thing it consults is the message. If the text parsed from info.extra1 is empty, the translation view is cleared and its layout is set to GONE; otherwise the translation is shown. The adapter's state plays no part, so the one way to hide a translation is for the message not to have one. Wiping extra1 would do that, but it throws away a result that probably cost a request.

I keep the choice as adapter state that starts as true and test it ahead of the existing emptiness check. With translations off, a translated row goes down the same path as an untranslated one, so no second hiding routine is needed. The alternative is to skip the call where rows are bound, but ChatSendResultCallback also calls bindTranslation directly, and a translation arriving while the setting is off would then still appear. Putting the check inside the method covers both routes.

Take a message with content "Hola" whose extra1 parses to "Hello". Under the present condition the text is not empty, so the translation is displayed. With the setting off, the new condition is true at its first operand, the translation view gets an empty string and the layout is hidden. Switching back on evaluates the same extra1 again and "Hello" returns, because only the view is cleared. A message with an empty translation is hidden in either state.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. It must be called on the main thread, like any adapter notification. It still has to be checked that binding resets the original text's color when a translation disappears. A test should pin down that the default shows "Hello", that off hides it, that on restores it, that a direct bindTranslation call while off stays hidden, and that setting the same value twice notifies once.

@@ -81,6 +81,11 @@
      * request.
      */
     public RTLPopupWindow popupWindow;
+    /**
+     * Read by bindTranslation on every bind. Change it through setShowTranslations, so that rows
+     * already on screen are bound again.
+     */
+    private boolean showTranslations = true;
 
     /**
      * Indexed by message type in onBindViewHolder: 0 for type 14, 1 for type 20, and 2 for types 5
@@ -397,6 +402,19 @@
     }
 
     /**
+     * Shows or hides the translations of all text rows. The messages keep their translations, so
+     * switching back on shows them again.
+     */
+    public void setShowTranslations(boolean show) {
+        if (showTranslations == show) {
+            return;
+        }
+        showTranslations = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Treats every row as untranslated while showTranslations is false.
      * Reads the translation from extra1. If it is empty, the translation text is cleared and its
      * layout hidden. Otherwise the divider is sized to the wider of the measured original and
      * translation, capped at 220dp. For example, with 220dp equal to 660px, widths of 150px and
@@ -414,7 +432,8 @@
         // The original text is read back from the view, so contentText must be set before this is
         // called.
         String content = contentText.getText().toString();
-        if (TextUtils.isEmpty(MessageJsonHelper.parseTranslateContent(info.extra1))) {
+        if (!showTranslations
+                || TextUtils.isEmpty(MessageJsonHelper.parseTranslateContent(info.extra1))) {
             translateText.setText("");
             textHolder.translateLayout.setVisibility(View.GONE);
         } else {
